The statement wrapper can run inserts and update/delete statements, but it has no way to run a compiled statement that returns a single value, such as a row count or a lookup of one column. Code that needs this has to reach into the raw statement field itself. It then binds arguments by hand, and any SQLException escapes without becoming the app's database exception.

The wrapper should accept positional arguments and return the single result as a long or as a string. It should bind arguments the same way the update/delete path does and report failures through the app's exception.

Today the class offers two ways to run its wrapped SQLiteStatement. `executeInsert` runs it without arguments. `executeUpdateDelete` takes an argument array, binds each element through `bindObjectToProgram` at position index + 1, and calls `statement.executeUpdateDelete()`, except below Honeycomb, where it falls back to `execSQL` on the database. Both paths catch `SQLException` and rethrow it as `KonyDbException`, so callers deal with one exception type.

Android's SQLiteStatement also supports single-value queries through `simpleQueryForLong` and `simpleQueryForString`. The wrapper exposes neither. A statement compiled from something like "SELECT COUNT(*) FROM items WHERE name = ?" can only be run by going through the public `statement` field. That skips the wrapper's argument binding and lets a raw `SQLException` out. The database class builds this wrapper around `sqliteDatabase.compileStatement(sql)`, so such statements can already be compiled. The wrapper simply has no way to run them.

I want two public methods, one returning a long and one returning a String. Each takes an `Object[]` of positional arguments, binds them, runs the matching simple query and wraps `SQLException` exactly as the other methods do. These methods have existed on SQLiteStatement since the first API level, so they need no version branch like the one in `executeUpdateDelete`. They run against the compiled statement on every version.

The binding loop currently lives inline in `executeUpdateDelete`. Copying it into two more methods would triple the index + 1 convention, so I am moving it into a private helper. The helper returns early on a null array and otherwise binds every element through `bindObjectToProgram`, so each bind still goes through DatabaseUtils and through the same runtime-type choice as today. In `executeUpdateDelete` the loop becomes one call to the helper. It stays inside the existing `args != null` block next to the constant check, so that method keeps its present order of work and its results. The comment about parameters being numbered from 1 moves with the loop into the helper's doc comment, so it stays accurate. The class header comment gains a sentence about the new query support.

Another option is to add these methods to the app's statement interface. I am leaving the interface alone because other implementations probably exist and would all have to change. Callers that hold the concrete type, as the database class does, can use the new methods directly. Another option is to clear earlier bindings before each query. That would differ from how `executeUpdateDelete` treats a null array, which leaves earlier bindings in place, so I keep the same behaviour in the helper and say so in its comment.

Two edge cases matter. First, when the query produces no rows, SQLiteStatement throws `SQLiteDoneException`. That is a subclass of `SQLException`, so the new methods surface it as `KonyDbException` instead of a platform exception. Second, a null argument array binds nothing and runs the statement with whatever is already bound. That is correct for statements without placeholders.

An example: take a statement compiled from "SELECT COUNT(*) FROM items WHERE name = ? AND qty > ?" with args {"abc", 5L}. Today the only route is `statement.simpleQueryForLong()` after hand-binding, and a failure throws a bare SQLException. With the new method, "abc" binds at index 1 as a string and 5L binds at index 2 as an integer, and the method returns the count as a long. Likewise, `simpleQueryForString(new Object[]{ 7L })` on "SELECT name FROM items WHERE id = ?" binds 7 at index 1 and returns that row's name. If no row has id 7, it throws `KonyDbException`. For `executeUpdateDelete` with the same args on an update statement, the binds and the returned row count are identical before and after the change.

Tests should pin down several things. Arguments must land at positions starting from 1. A count query must return the right long, and a string lookup must return the stored text. An empty result must raise `KonyDbException`, not `SQLiteDoneException`. `executeUpdateDelete` must still report the affected row count with both non-null and null argument arrays.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLiteStatement to meet the app's database-statement interface, turning
  * SQLException into the app's own database exception. For an update or delete, it binds the
  * positional arguments to the wrapped statement and runs it. Below Honeycomb it instead runs the
- * SQL text on the database and then reads that database's change count. Each bind goes through
- * DatabaseUtils.
+ * SQL text on the database and then reads that database's change count. It can also bind
+ * arguments and run the statement as a query for a single long or string value, on every
+ * version. Each bind goes through DatabaseUtils.
  */
 package app.db;
 
@@ -41,6 +42,34 @@
 		}
 	}
 
+	/**
+	 * Binds the given positional arguments and runs the wrapped statement as a query whose result
+	 * is one row with one column, returning that value as a long. A query that yields no rows
+	 * raises the app's database exception.
+	 */
+	public long simpleQueryForLong(Object[] args) {
+		try {
+			bindArgs(args);
+			return statement.simpleQueryForLong();
+		} catch (SQLException e) {
+			throw new KonyDbException(e);
+		}
+	}
+
+	/**
+	 * Binds the given positional arguments and runs the wrapped statement as a query whose result
+	 * is one row with one column, returning that value as a String. A query that yields no rows
+	 * raises the app's database exception.
+	 */
+	public String simpleQueryForString(Object[] args) {
+		try {
+			bindArgs(args);
+			return statement.simpleQueryForString();
+		} catch (SQLException e) {
+			throw new KonyDbException(e);
+		}
+	}
+
 	public static int constSix(){return 6;}
 
 	@Override
@@ -63,11 +92,7 @@
 						constThirteen = 24;
 						constZero = 77;
 					}
-					// SQLite parameters are numbered from 1, so args[0] binds to index 1 and
-					// args[1] to index 2.
-					for(int index = 0, length = args.length; index<length;index++){
-						bindObjectToProgram(index + 1, args[index]);
-					}
+					bindArgs(args);
 				}
 				// On this path the sql argument is ignored and the wrapped statement's own
 				// compiled SQL runs, returning the number of rows affected.
@@ -92,4 +117,18 @@
 		// Long binds as an integer.
 		DatabaseUtils.bindObjectToProgram(statement, index, value);
 	}
+
+	/**
+	 * Binds each positional argument to the wrapped statement. SQLite parameters are numbered
+	 * from 1, so args[0] binds to index 1 and args[1] to index 2. A null array binds nothing and
+	 * leaves any earlier bindings in place.
+	 */
+	private void bindArgs(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for(int index = 0, length = args.length; index<length;index++){
+			bindObjectToProgram(index + 1, args[index]);
+		}
+	}
 }
